InjectableDetailFragment is a generic base, but attaching always injects it as a DetailCrixTickTradeFragment, so any other detail screen that extends it fails with a ClassCastException. The two ways of attaching also disagree: attaching by Activity refuses a fragment that still holds the context of another host, while attaching by Context does not check this itself. A subclass should be able to supply its own injection, and both ways of attaching should apply the same host check with the same exception and message. Existing screens must keep working unchanged, with injection still happening at most once per instance.

The class takes a type parameter, VB extends ViewDataBinding, and is abstract, so it presents itself as a base for any detail screen. The attach code contradicts that. Both onAttach overloads finish by casting generatedComponent() to DetailCrixTickTradeInjector and then casting this, through Object, to DetailCrixTickTradeFragment. The double cast keeps the compiler quiet, so the restriction only shows up when a fragment of another type is attached.

Take a subclass called OrderBookFragment that extends this base directly. Under the present lines its first attach sets injected to true, fetches the component, and at the latest the cast of this to DetailCrixTickTradeFragment throws ClassCastException. There is nothing the subclass can override to avoid it, because the cast sits in the middle of onAttach and the injected flag is private. Skipping super.onAttach is not an option either, since the wrapped context is set up there.

The need for a different injector is not far-fetched. Elsewhere in the program, two fragment bases cast generatedComponent() to DetailFragmentInjector and pass an InjectableDetailFragment to its inject method. That tells me two things: injectors other than the one hard-wired here are in play, and the class name, its type and the public generatedComponent() have to stay exactly as they are.

The second weakness is the duplication. The Activity overload unwraps the stored wrapper, compares the result with the activity it receives, and throws IllegalStateException if they differ. The Context overload goes straight from the super call to initFragmentContext() and the injection. When the host has an activity, the super call can run the Activity overload, and the check then happens on the way. When it does not, nothing in the Context overload notices that the fragment has moved.

Concretely, suppose a fragment is attached by Context to a host context X that is not backed by an activity, and later to an unrelated Y. Today the second call finds fragmentContext already set, keeps the wrapper around X, sees injected as true and returns normally. The fragment then works with a context from a host it has left. With the shared check, the stored wrapper unwraps to the base of X, Y unwraps to its own base, the two differ, and the call throws the same IllegalStateException that the Activity overload throws today.

I want one tail for both overloads, completeAttach, which runs the host check, then initFragmentContext(), then the guarded injection. The order matters. The check has to see the stored wrapper before anything else uses it, and the wrapper has to exist before injection, as it does now. Each overload still calls its own super method first, so the superclass sees the same sequence of calls as before.

For the injection itself I add a protected method, injectDetailFragment, that receives the component as an Object. Its default body holds the two casts that both overloads carry today, so DetailCrixTickTradeFragment needs no change. OrderBookFragment overrides it, casts the component to its own injector and passes itself. On a first attach it then ends up injected instead of throwing, and the base still owns the question of when that happens.

Making the method abstract would be cleaner in principle, because a forgotten override would fail at compile time. It would also break every existing concrete subclass at once, which is too high a price for a change confined to this class. A second type parameter for the injector would be worse: it would alter the declaration that other code refers to, and the cast from Object would remain anyway. The default keeps the old failure for a subclass that forgets to override, and the comment on the method says what such a screen must do.

The flag keeps its present behaviour. It is set before the injection runs, and nothing in the attach path resets it. That covers the double pass where the Context overload's super call also runs the Activity overload: the inner call injects, the outer one finds true and skips. It also means that an injection that throws is not tried again on the same instance, exactly as today. I leave that alone, since retrying a half-injected fragment is a separate question.

The comparison needs some care now that the argument can be any Context. The Activity overload can compare against its argument directly, because an Activity is already the end point of the unwrapping. A plain Context may itself be a wrapper, and comparing it raw with an unwrapped base would reject a legitimate second pass. So unwrapHost is applied to both sides. It stops at the first Activity or at the first context that is not a ContextWrapper, which is the rule the present loop follows, and for an Activity argument it returns the argument itself.

This makes the check lenient in one corner. Two hosts without an activity that wrap the same underlying context unwrap to the same object and count as the same host. I accept that: the wrapper the fragment holds then still leads to the right base, and a false rejection during a normal attach would be far worse than a missed one here. When nothing is stored yet, the check passes, just as z is true in that case today.

The message stays word for word. The present code runs it through String.format with an empty argument array, and since the text contains no format specifiers, the plain string gives the same result. The comment in initFragmentContext() speaks of rejecting a different activity, and the file's opening comment credits the check to the Activity overload alone and names one fixed injector, so both need rewording to stay true.

Tests should pin down four things. An attach that runs both overloads calls the injection step exactly once. A subclass that overrides it receives the object generatedComponent() returns and never reaches the default casts. A second attach by Activity to a different activity throws IllegalStateException with the current text, and a second attach by Context to an unrelated host without an activity now does too. Attaching again to the same host, including through an extra ContextWrapper around it, passes without a second injection.

@@ -1,10 +1,11 @@
 /*
  * Hilt-style base for a detail fragment that lazily builds a component manager, wraps the
  * fragment's context and inflater so injection lookups reach the fragment component, and injects
- * the fragment once on attach. Both onAttach overloads build the wrapped context first and then
- * call inject through the generated component cast to DetailCrixTickTradeInjector, guarded by the
- * injected flag. The Activity overload also checks that a stored wrapper still belongs to the
- * activity now passed in.
+ * the fragment once on attach. Both onAttach overloads share one tail: it checks that a stored
+ * wrapper still belongs to the host now passed in, builds the wrapped context if it is missing,
+ * and then calls injectDetailFragment, guarded by the injected flag. The default
+ * injectDetailFragment casts to DetailCrixTickTradeInjector; other detail screens override it
+ * to use their own injector.
  */
 package o;
 
@@ -33,56 +34,42 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private ContextWrapper fragmentContext;
+    /**
+     * Set just before the only injectDetailFragment call and never reset by the attach path.
+     */
     private boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        // True when no wrapper exists yet, or when unwrapping the stored wrapper reaches the same
-        // Activity object that is passed in now.
-        boolean z;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.fragmentContext;
-        if (contextWrapper != null) {
-            Context contextWrapper2 = contextWrapper;
-            while (true) {
-                // Stops at the first context that is an Activity or is not a ContextWrapper, which
-                // peels any chain of wrappers down to its base.
-                if (!(contextWrapper2 instanceof ContextWrapper) || (contextWrapper2 instanceof Activity)) {
-                    break;
-                }
-                contextWrapper2 = ((ContextWrapper) contextWrapper2).getBaseContext();
-            }
-            z = contextWrapper2 == activity;
-        } else {
-            z = true;
-        }
-        Object[] objArr = new Object[0];
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
-        initFragmentContext();
-        // The Context overload's super call can also run the Activity overload during one attach,
-        // so the flag keeps inject from running more than once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((DetailCrixTickTradeInjector) generatedComponent()).inject((DetailCrixTickTradeFragment) (Object) this);
-        }
+        completeAttach(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach(context);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The host check comes first so that a stale wrapper is
+     * never used, and the wrapped context exists before injection starts.
+     */
+    private void completeAttach(Context host) {
+        checkSameHost(host);
         initFragmentContext();
+        // The Context overload's super call can also run the Activity overload during one attach,
+        // so the flag keeps injection from running more than once per instance.
         if (!this.injected) {
             this.injected = true;
-            ((DetailCrixTickTradeInjector) generatedComponent()).inject((DetailCrixTickTradeFragment) (Object) this);
+            injectDetailFragment(generatedComponent());
         }
     }
 
     private void initFragmentContext() {
         if (this.fragmentContext == null) {
-            // Built only once, so every later call keeps the first wrapper; this is why a reattach
-            // to a different activity is rejected above.
+            // Built only once, so every later call keeps the first wrapper; this is why
+            // checkSameHost rejects a reattach to a different host.
             this.fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -99,6 +86,26 @@
         return this.fragmentContext;
     }
 
+    /**
+     * Passes when no wrapper exists yet, or when the stored wrapper and the given host unwrap to
+     * the same context object.
+     */
+    private void checkSameHost(Context host) {
+        if (this.fragmentContext != null && unwrapHost(this.fragmentContext) != unwrapHost(host)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        // Stops at the first context that is an Activity or is not a ContextWrapper, which peels
+        // any chain of wrappers down to its base.
+        while ((host instanceof ContextWrapper) && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -110,6 +117,16 @@
     @Override // o.GeneratedComponentProvider
     public final Object generatedComponent() {
         return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from its generated component. Runs at most once per instance, during
+     * attach and after the wrapped context exists. The default only suits
+     * DetailCrixTickTradeFragment; any other detail screen must override it, cast the component to
+     * its own injector and not call super.
+     */
+    protected void injectDetailFragment(Object component) {
+        ((DetailCrixTickTradeInjector) component).inject((DetailCrixTickTradeFragment) (Object) this);
     }
 
     private FragmentComponentManager getOrCreateComponentManager() {
